Simplify how the QR share URLs are put together in ShareConfig. The fixed path and its "?" live in a private method far from the query they introduce, and adding extra parameters is buried in nested checks, one of them redundant, with the same result returned from two spots. Make this easier to follow. Every URL must come out exactly as today, including when a parameter fails to encode.

Two things make the QR URL code harder to read than its job deserves. getQrSharePreUrl only glues "h52n/CommScheme?" onto the configured base, yet the "?" it ends with is what makes the first linktype pair in getQrShareUrlWithType valid. To check the URL's shape I have to read two distant methods together. In getQrShareUrlWithParams, the append loop sits inside a null check, a try and a size check, and the catch block returns the same expression that the method's last line returns.

I put the path literal straight into the return expression of getQrShareUrlWithType, so base, path, "?" and both pairs read left to right in one place. The helper is private, and I take getQrShareUrlWithType to be its only caller, which compiling will confirm. In getQrShareUrlWithParams a null map leaves early with the typed URL, the size check goes because looping over an empty entry set appends nothing, and the catch falls through to the final return. The null check has to stay: without it a null map would throw inside the try and print a stack trace where today it is silent.

I considered a shared helper that appends one name and value for both methods. It does not fit well: the first pair follows "?" rather than "&", and the two codes are plain ints while the extras need encoding, so the one-line expression would get longer for little gain. There is also a trap in it. Today "&", the key and "=" are already in the builder when encoding a null value throws, so a helper that received an encoded value would drop that fragment. I therefore keep the append statements in their present order, and leave the toString call and the one-argument encode alone.

Take link type 814, share type 1 and a single parameter title with the value "a b&c". Both the present and the new lines give the base, the path, then linktype=814&sharetype=1&title=a+b%26c. With an ordered map holding id as "7" and then title as null, both print the stack trace and return a URL ending in &id=7&title=, and any later entries are skipped. A null or empty map gives just the typed URL in both versions.

ShareModule calls both public methods with a parsed link type and share type 1; their signatures and results do not change, so nothing there needs touching. A test should pin the full string from getQrShareUrlWithType against the configured base, then cover the extras with a null map, an empty map, a value that needs encoding, and a null value after a good one. That last case matters most, since its trailing key and equals sign are the easiest thing to lose when this code is rearranged. It needs a map with a fixed iteration order, such as LinkedHashMap.

@@ -127,10 +127,6 @@
             defaultConfig = "https://h5wap.example/";
         }
     };
-
-    private static String getQrSharePreUrl() {
-        return qrSharePreUrl.get() + "h52n/CommScheme?";
-    }
 
     /**
      * A source-only marker for link type parameters. It has no members, so it documents intent
@@ -212,7 +208,8 @@
     }
 
     public static String getQrShareUrlWithType(@LinkType int linkType, @ShareType int shareType) {
-        return getQrSharePreUrl()+ LINK_TYPE_KEY + "=" + linkType + "&" + SHARE_KEY + "=" + shareType;
+        return qrSharePreUrl.get() + "h52n/CommScheme?"
+                + LINK_TYPE_KEY + "=" + linkType + "&" + SHARE_KEY + "=" + shareType;
     }
 
     /**
@@ -228,23 +225,21 @@
         // extra pair is joined with '&'.
         StringBuilder stringBuilder = new StringBuilder(getQrShareUrlWithType(linkType, shareType));
         // A null map or an empty one returns the typed URL unchanged.
-        if(params != null) {
-            try {
-                if(params.size() > 0) {
-                    for(Map.Entry<String, String> entry : params.entrySet()) {
-                        stringBuilder.append("&");
-                        // Only values are URL-encoded, and keys are appended as given, so keys
-                        // must already be valid in a query. For example, params {title: "a b&c"}
-                        // adds &title=a+b%26c. Pairs follow the map's own iteration order.
-                        stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString()));
-                    }
-                }
-            } catch(Exception e) {
-                // Any exception from an entry, such as a null value, stops the loop and returns
-                // whatever has been appended so far.
-                e.printStackTrace();
-                return stringBuilder.toString();
+        if(params == null) {
+            return stringBuilder.toString();
+        }
+        try {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                stringBuilder.append("&");
+                // Only values are URL-encoded, and keys are appended as given, so keys
+                // must already be valid in a query. For example, params {title: "a b&c"}
+                // adds &title=a+b%26c. Pairs follow the map's own iteration order.
+                stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString()));
             }
+        } catch(Exception e) {
+            // Any exception from an entry, such as a null value, stops the loop. Whatever has
+            // been appended so far is returned, including the failed entry's key and '='.
+            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
